The supplier chooses what to build from a bare integer: 0 gives the holdout remote config source, and every other value silently gives the switching circle source. A caller that passes a wrong or stale number, such as 2 or -1, gets a circle source with no warning, and the meaning of 0 and 1 is known only from reading the switch. The supported kinds should have names callers can use, and a value that names no known kind should be refused when the supplier is created, not when it is first used.

Today the constructor stores whatever int it is given, and get() switches on it. The case 0 branch builds a RemoteConfigSource around the shared holdout ConfigFetcher. The default branch catches every other value and builds a SwitchingCircleSource from ritualConfigLazy, flagsLazy and ritualToggleConfig. The registry builds these suppliers with the literals 0 and 1, so the numbers carry the whole meaning and nothing in this class names them. The class comment even says "Any other kind", which states the loose behaviour outright.

The gap is that kinds are neither named nor checked. A typo or a later third kind gives a circle source quietly. Because the suppliers are wrapped in lazy holders, that wrong object appears only when some consumer first asks for it, far from the line that passed the bad number. I want the two kinds as public int constants, HOLDOUT_SOURCE for 0 and CIRCLE_SOURCE for 1, plus a small static isKnownKind(int) so code that builds these suppliers can check a value first.

I could keep the constructor as it is and throw only from get() when the kind matches no case. But that moves the failure to the same late, lazy point I want to avoid. Checking in the constructor makes a bad supplier fail where it is made. I keep the check before the field assignments, so a bad kind never leaves a half-set object behind. The constants are compile-time constants, so they work as switch labels, and case 0 becomes case HOLDOUT_SOURCE with no change in value.

In get(), the old default branch becomes case CIRCLE_SOURCE with the same body: the same two lazy get() calls in the same order, and the same SwitchingCircleSource arguments. The switch still needs a way out for the compiler. I add a default that throws IllegalStateException. After the constructor check it cannot be reached, but it keeps get() honest if a new constant is ever added without a branch. The class comment has to change from "Any other kind" to say that kind 1 builds the circle source and that other values are refused.

Examples. new ProviderSupplier(registry, 1) builds as before, and get() returns a SwitchingCircleSource, as it did through default. new ProviderSupplier(registry, 0) behaves as before: get() creates the fetcher once under the ritualConfigSource lock and wraps it in a new RemoteConfigSource each call. new ProviderSupplier(registry, 2) today builds fine, and get() later returns a SwitchingCircleSource. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ProviderSupplier kind: 2", and nothing is stored. The same goes for -1.

The registry passes only 0 and 1, so both of its supplier constructions still compile and get what they get today. The field names owner and kind stay as they are, and the fetcher labels, file name and storage keys in the holdout branch are untouched, so no stored data changes. The registry could later switch its literals to the new constants, but that belongs in that class and is not needed here.

A test should pin down several things. Kinds 0 and 1 construct, and get() returns a RemoteConfigSource and a SwitchingCircleSource respectively. Kinds 2 and -1 throw IllegalArgumentException from the constructor. isKnownKind is true exactly for the two constants. Two get() calls on kind 0 still share one fetcher through ritualConfigSource.pendingFetcher.

@@ -1,9 +1,9 @@
 /*
  * Lazy factory, chosen by kind, for config sources owned by a ServiceRegistry. Kind 0 builds a
  * holdout RemoteConfigSource around a ConfigFetcher that is created on first use and stored in the
- * registry's ritualConfigSource, so later calls share it. Any other kind builds a
+ * registry's ritualConfigSource, so later calls share it. Kind 1 builds a
  * SwitchingCircleSource from two config stores taken from lazy holders, plus the registry's toggle
- * config.
+ * config. Any other kind is rejected by the constructor.
  */
 package app.config4;
 
@@ -23,7 +23,21 @@
     public final ServiceRegistry owner;
     public final int kind;
 
+    /** Builds the holdout RemoteConfigSource around the shared holdout fetcher. */
+    public static final int HOLDOUT_SOURCE = 0;
+
+    /** Builds a SwitchingCircleSource from the registry's config stores and toggle config. */
+    public static final int CIRCLE_SOURCE = 1;
+
+    /** Returns whether the given value names a kind this supplier can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind == HOLDOUT_SOURCE || kind == CIRCLE_SOURCE;
+    }
+
     public ProviderSupplier(ServiceRegistry owner, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ProviderSupplier kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -31,7 +45,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case HOLDOUT_SOURCE: {
                 final ServiceRegistry config = owner;
                 final ConfigFetcherFactory ritualRepository = config.ritualConfigSource;
                 ConfigFetcher fetcher;
@@ -49,13 +63,16 @@
                 // is reused.
                 return new RemoteConfigSource(fetcher, config.correlationManager, true, "HoldoutRemoteConfig");
             }
-            default: {
+            case CIRCLE_SOURCE: {
                 ServiceRegistry config = owner;
                 // Calling get on the lazy holders may create the stores at this point.
                 final RemoteConfigStore ritualConfig = config.ritualConfigLazy.get();
                 final RemoteConfigStore ritualSettings = config.flagsLazy.get();
                 return new SwitchingCircleSource(ritualConfig, ritualSettings, config.ritualToggleConfig);
             }
+            default:
+                // unreachable: the constructor only accepts known kinds
+                throw new IllegalStateException("Unknown ProviderSupplier kind: " + kind);
         }
     }
 }
